The renderer's frame wait has no upper bound. If the game never marks a frame as RAN and never reports STOPPED, onDrawFrame loops on the render thread indefinitely. While it loops it takes and releases the lock as fast as it can, so it keeps a core busy and competes with the game for the lock. A render thread stuck this way can also hold up the surface's own pause and shutdown.

The frame handshake should wait patiently instead of spinning. It should give up on a frame after a short, fixed time, the same way it already skips a frame on STOPPED. It should also never leave the game locked if drawing fails.

Today onDrawFrame runs a do/while loop. Each pass acquires game.lock, checks game.state, and if the state is neither RAN nor STOPPED releases the lock and calls Thread.sleep(0L). The comment beside that call admits it "only yields before the next try". The loop has no counter and no clock, so its only exits are a RAN state, which breaks out holding the lock, and a STOPPED state, which releases the lock and returns.

The cause of the problem is this missing bound together with the near-zero pause. If the game side is slow, is between states, or has paused without setting STOPPED, the render thread keeps spinning. Every pass contends for the same lock the game needs in order to advance to RAN, so the spin can slow down the very thing it is waiting for. GLSurfaceView probably waits for the render thread to come out of onDrawFrame before it can pause or tear down the surface. An unbounded wait here can therefore stall the UI side as well, not just this thread.

The second weakness is in the drawing section. Once RAN is seen, the lock is held through textures.processPending(), gl.glLoadIdentity() and game.draw(gl), and it is released only after game.state is set back to INITIAL on the last line. If processPending or draw throws, those last two lines never run. The game side is then left waiting on a lock that nobody will release.

I want the wait to be a small, self-contained routine that answers one question: is there a frame to draw? It returns true with the lock held when the state is RAN. It returns false with the lock released when the game is STOPPED or when a deadline passes. I compute the deadline once from System.nanoTime() plus MAX_FRAME_WAIT_MILLIS, and compare it as a difference so a wrapping nanoTime value does no harm.

The pause between checks backs off in two stages. The first YIELD_TRIES failed checks call Thread.yield(), which keeps the fast case fast: a frame usually arrives within a few passes, just as sleep(0) intended. After that, each pass sleeps WAIT_SLEEP_MILLIS, which gives the game side long stretches in which the lock is free. A real blocking wait, with the game signalling the renderer, would be tidier. But it would need a new signal on GameLoop, which this class does not own, so I keep to the lock and state fields already in use.

On timeout the renderer returns without drawing. That is exactly what the STOPPED branch already does, so I am not inventing new frame-skip behaviour, only adding a second way to reach it. The next onDrawFrame call starts a fresh wait. A frame the game marks RAN just after the deadline is therefore drawn on the next call rather than lost.

One detail in the helper deserves care. The STOPPED check has to be read while the lock is still held, so I keep it in a local boolean before releasing. Checking game.state after the release would race with the game side. I compare with == against GameLoop.STOPPED, as the present code does, so I assume nothing about the field's type. InterruptedException from the sleep is still swallowed, as it is today; the deadline now guarantees the loop ends anyway.

For the drawing section, I wrap processPending, glLoadIdentity and draw in try, and put the INITIAL reset and the lock release in finally. In the normal path the order is unchanged: draw, then reset state, then release. A failure still propagates to the GL thread as before, but the game side is no longer left blocked. The comment about holding the lock through draw stays true, and I extend it to say why finally is used. The class header comment says onDrawFrame waits for RAN, and it needs a clause about the bounded wait and the skip.

Two examples with the chosen values: MAX_FRAME_WAIT_MILLIS of 100, YIELD_TRIES of 20 and WAIT_SLEEP_MILLIS of 1. If game.state is RAN on the first check, the present loop and the new routine both exit at once with the lock held, and drawing proceeds identically. If game.state stays INITIAL forever, the present loop never returns. The new routine yields 20 times, then sleeps in 1 millisecond steps until 100 milliseconds have passed since it started, and returns false with the lock released. onDrawFrame then returns without touching GL.

Callers are unaffected. GameScreen still builds the renderer with the same four constructor arguments. The new constants and helper are private, and the onSurfaceChanged and onSurfaceCreated paths are untouched.

A test should pin down three outcomes of the wait. A RAN state yields true with the lock still held. A STOPPED state yields false with the lock free. A state stuck at INITIAL yields false within roughly MAX_FRAME_WAIT_MILLIS, with the lock free. A fourth case should make draw throw and check that the lock can be acquired afterwards and that state reads INITIAL.

@@ -2,7 +2,8 @@
  * An OpenGL renderer that hands each frame to the GameLoop and uses the game's lock and state
  * fields to stay in step with it. onSurfaceCreated sets up fixed-pipeline state, creates the
  * TextureManager and starts the game. onSurfaceChanged sets a pixel-unit projection, and
- * onDrawFrame waits for the game to mark a frame as RAN before it draws.
+ * onDrawFrame waits for the game to mark a frame as RAN before it draws. The wait is bounded:
+ * if no frame arrives in time, the frame is skipped just as it is when the game is STOPPED.
  */
 package com.weldavel.pokershuffle;
 
@@ -22,6 +23,14 @@
 	private Handler messageHandler;
 	private Handler finishHandler;
 
+	// Longest time onDrawFrame waits for a RAN frame before skipping it, so the GL thread is
+	// never held indefinitely by a game that stops producing frames.
+	private static final long MAX_FRAME_WAIT_MILLIS = 100L;
+	// Failed checks that only yield before the wait backs off to short sleeps.
+	private static final int YIELD_TRIES = 20;
+	// Sleep between checks once the yield tries are used up, leaving the lock free for the game.
+	private static final long WAIT_SLEEP_MILLIS = 1L;
+
 	public GameRenderer(GameLoop game, Context context, Handler messageHandler, Handler finishHandler) {
 		this.context = context;
 		this.game = game;
@@ -31,37 +40,58 @@
 	
     @Override
     public void onDrawFrame(GL10 gl) {
-    	// wait until the game has a frame ready (RAN) or asks to skip it (STOPPED)
-    	boolean waiting = true;
-    	// The lock is released between checks so the game side can take it and advance its state.
-    	// sleep(0) only yields before the next try.
-    	do {
+    	// wait until the game has a frame ready (RAN); skip the frame if it asks to (STOPPED) or
+    	// if no frame arrives in time
+    	if (!waitForFrame()) {
+    		return;
+    	}
+    	try {
+    		// Pending texture work runs here on the GL thread before the game draws, so textures
+    		// queued since the last frame are ready to use.
+    		textures.processPending();
+    		gl.glLoadIdentity();
+    		game.draw(gl);
+    	} finally {
+    		// Resetting state to INITIAL under the lock marks the frame as used. Because the lock is
+    		// held through draw, the game state cannot change mid-frame. Doing it in finally also
+    		// hands the lock back if drawing fails, so the game side is never left blocked.
+    		game.state = GameLoop.INITIAL;
+    		game.lock.release();
+    	}
+    }
+
+    /*
+     * Waits for the game to mark a frame as RAN. Returns true with the lock held when the frame
+     * is ready, or false with the lock released when the game is STOPPED or no frame arrives
+     * within MAX_FRAME_WAIT_MILLIS.
+     */
+    private boolean waitForFrame() {
+    	long deadline = System.nanoTime() + MAX_FRAME_WAIT_MILLIS * 1000000L;
+    	int tries = 0;
+    	while (true) {
     		game.lock.acquireUninterruptibly();
     		if (game.state == GameLoop.RAN) {
-    			waiting = false;
+    			return true;
+    		}
+    		// The state is read while the lock is held; the lock is then released so the game side
+    		// can take it and advance its state, and is not blocked while no frame is drawn.
+    		boolean stopped = game.state == GameLoop.STOPPED;
+    		game.lock.release();
+    		if (stopped || System.nanoTime() - deadline >= 0) {
+    			return false;
+    		}
+    		// A frame usually arrives quickly, so the first tries only yield; after that the wait
+    		// backs off to short sleeps instead of spinning on the lock.
+    		tries++;
+    		if (tries <= YIELD_TRIES) {
+    			Thread.yield();
     		} else {
-    			if (game.state == GameLoop.STOPPED) {
-    				// The lock is released before returning so the game side is not blocked while
-    				// no frame is drawn.
-    				game.lock.release();
-    				return;
+    			try {
+    				Thread.sleep(WAIT_SLEEP_MILLIS);
+    			} catch (InterruptedException e) {
     			}
-    			game.lock.release();
-    			try {
-    				Thread.sleep(0L);
-    			} catch (InterruptedException e) {
-    			} 
     		}
-    	} while (waiting);
-    	// Pending texture work runs here on the GL thread before the game draws, so textures
-    	// queued since the last frame are ready to use.
-    	textures.processPending();
-        gl.glLoadIdentity();
-        game.draw(gl);
-        // Resetting state to INITIAL under the lock marks the frame as used. Because the lock is
-        // held through draw, the game state cannot change mid-frame.
-        game.state = GameLoop.INITIAL;
-        game.lock.release();
+    	}
     }
     
     @Override
